The settings screen wrapper accepts a change mask as the last constructor argument and then throws it away. Every time it is invoked, it hands engineStatus the same fixed mask, whatever the creating code knew about which arguments had changed. This makes the argument pointless and misleading. engineStatus may also redo work it could skip, or trust state it should re-check.

The wrapper should keep the mask it is given and base the mask it forwards on it. A caller that passes 8, which matches today's result, must see no difference. The comments should describe the new behaviour.

Today the class is a plain carrier. The constructor copies twenty-four arguments into final fields and ignores its last parameter, `changed`. Its own doc comment says so: the trailing changed argument is not stored, so invoke derives its own mask instead. In invoke, after the casts of the composer and the incoming Integer, the mask is computed as `BitUtils.changedBits(9)`, and the comment there notes that every invocation therefore passes engineStatus the same value. The parameter exists in the signature but has no effect on what happens.

That is the gap. Whoever builds the object has information about which inputs differ from the last composition and encodes it in `changed`. The object silently replaces that with a constant. For engineStatus, the mask is the only channel through which that knowledge arrives, so dropping it is lossy in both directions. Bits the caller set to say "this argument is stable" are lost. Bits the constant sets may claim something the caller never said.

The fix is to keep the value. I add a `public final int changed` field next to the others, assign it in the constructor alongside `this.enabled = enabled`, and derive the forwarded mask from it. The field is public and final, like every other field here, so it follows the class's existing style. Nothing else about construction changes. The constructor signature stays exactly as it is, so any code that builds the object today still compiles and passes the same arguments.

For the derivation I keep using `BitUtils.changedBits`, which invoke already calls with an int. I do not need any new helper or import. The input becomes `this.changed | 1` instead of the literal 9. The low bit is set in 9, and I keep it forced on so the forwarded mask never loses that flag, whatever the caller supplies. The other bits now come from the caller rather than from a hard-wired 8.

One alternative the code suggests is to use the `changed` argument that invoke itself receives, since it is already cast to Integer there. I prefer the stored value. The incoming argument belongs to whoever calls invoke, and describes that call, not the arguments this object captured. The value given at construction is the one that actually talks about the captured fields. So the cast in invoke stays as it is, still throwing ClassCastException for a non-Integer, and its value stays unused. Another alternative is to forward `this.changed` raw, without the forced bit. I reject that because it would let a caller who passes 0 strip a flag that every invocation carries today.

Two examples make the effect concrete. If the object is constructed with `changed` equal to 8, the present code computes `BitUtils.changedBits(9)`. The new code computes `BitUtils.changedBits(8 | 1)`, which is also `changedBits(9)`, so engineStatus sees exactly the same mask. If the object is constructed with 0, the present code still computes `changedBits(9)`. The new code computes `changedBits(0 | 1)`, that is `changedBits(1)`, so the caller's "nothing in bit 3" is honoured. A caller passing 6 would yield `changedBits(7)` instead of `changedBits(9)`.

Several comments become false and need mending. The header comment says the object passes "a change mask" without saying where it comes from. I extend it to say the mask is derived from the one supplied at construction. The doc comment above the fields says each field is read only by invoke and passed in engineStatus's parameter order. That no longer holds for `changed`, which is folded into the mask rather than passed in position, so I add a sentence naming it as the exception. The constructor doc that says the trailing argument is not stored must be rewritten to say it is stored. The comment in invoke about a constant argument must describe the new derivation. The three comment blocks near the top sit close together, so I treat the header and field comments as one place.

Edge cases are few, because this is pure data flow. A negative `changed` keeps its high bits, and OR-ing with 1 only sets the lowest bit. Whatever `BitUtils.changedBits` does with such a value is unchanged from how it would treat any other int. Nothing here checks whether the mask is sensible, and I do not add such checks. The caller is the authority on its own bits, and the old code never validated anything either. Immutability is preserved, because the new field is final and set once.

A test should pin down three things. Constructing with 8 must lead engineStatus to receive the same value as `changedBits(9)`, which guards today's behaviour. Constructing with 0 must lead to `changedBits(1)`, showing the caller's mask is honoured and the low bit is forced. The public `changed` field must equal the constructor argument. It would also be worth asserting that the Integer passed to invoke has no influence, so nobody later wires the wrong value through by accident.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a settings screen and, when invoked with a composer, passes them
- * unchanged to InputUtilsKt.engineStatus together with a change mask, then returns Unit. The
- * object carries no behaviour of its own: state flows from the constructor into final fields and
- * out through that single call. Any field whose value changes requires building a new instance,
- * since nothing here can be updated after construction.
+ * unchanged to InputUtilsKt.engineStatus together with a change mask derived from the one the
+ * caller supplied at construction, then returns Unit. The object carries no behaviour of its own:
+ * state flows from the constructor into final fields and out through that single call. Any field
+ * whose value changes requires building a new instance, since nothing here can be updated after
+ * construction.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * Each field is set once in the constructor and read only by invoke, which passes them in this
      * same order as engineStatus's parameters. Reordering fields here does not matter, but the
-     * argument order in invoke must match engineStatus.
+     * argument order in invoke must match engineStatus. The one exception is changed, which is not
+     * passed in position but folded into the mask that invoke hands to engineStatus last.
      */
     public final AppSettings viewModel;
     public final ConnectionInfo connection;
@@ -37,9 +39,15 @@
     public final StateProvider onExport;
     public final UiModifier modifier;
     public final boolean enabled;
+    /**
+     * The change mask given by the creator of this instance. invoke derives the mask it forwards
+     * from this value, always setting the lowest bit.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored, so invoke derives its own mask instead.
+     * The trailing changed argument is stored as-is, and invoke derives the forwarded mask from it
+     * rather than from a fixed value.
      */
     public SettingsPageContent(AppSettings viewModel, ConnectionInfo connection, TrafficStats state, EngineInfo scrollState, String title, NoticeInfo serverStatus, UiState uiState, boolean showAdvanced, boolean showBanner, StateProvider onBack, ProxyRouter onSave, StateProvider onPortChange, ProxyRouter onDnsChange, StateProvider onUserChange, StateProvider onPassChange, StateProvider onProxy, StateProvider onSecret, StateProvider onAuth, StateProvider onToggle, ProxyRouter onLanguage, StateProvider onReset, StateProvider onExport, UiModifier modifier, boolean enabled, int changed) {
         this.viewModel = viewModel;
@@ -66,6 +74,7 @@
         this.onExport = onExport;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -74,9 +83,11 @@
         // ClassCastException before engineStatus is reached.
         ComposeContent composeContent = (ComposeContent) composer;
         ((Integer) changed).intValue();
-        // The mask comes from a constant argument, so every invocation passes engineStatus the
-        // same value.
-        int iChangedBits = BitUtils.changedBits(9);
+        // The mask comes from the changed bits given at construction, with the lowest bit always
+        // set so that flag is never lost; an instance built with 8 therefore gets changedBits(9).
+        // The changed value passed to invoke itself describes this call, not the captured fields,
+        // and is deliberately not used.
+        int iChangedBits = BitUtils.changedBits(this.changed | 1);
         InputUtilsKt.engineStatus(this.viewModel, this.connection, this.state, this.scrollState, this.title, this.serverStatus, this.uiState, this.showAdvanced, this.showBanner, this.onBack, this.onSave, this.onPortChange, this.onDnsChange, this.onUserChange, this.onPassChange, this.onProxy, this.onSecret, this.onAuth, this.onToggle, this.onLanguage, this.onReset, this.onExport, this.modifier, this.enabled, composeContent, iChangedBits);
         return Unit.INSTANCE;
     }
